The location details test is harder to read and maintain than it should be. The lookup of the first address line is spelled out both in the polling condition and in the check, the expected street address and latitude are typed again apart from the JSON they come from, and the polling interval is repeated. The markers also leave the map callback through a generic array, so a map that is not delivered at once ends in a NullPointerException instead of a failed count. Please state each of these once and make that failure readable, with every existing check and the waiting time kept.

The test does one simple thing: it shows a location, waits until the address appears, and checks the address text and the single marker. Most of what I read in the body is mechanics. The loop header alone holds a counter, a limit, a cast, a view lookup and a length comparison, and the check straight after it repeats the same cast and lookup of `R.id.levelup_location_address1`. If that view is ever renamed or replaced, two long expressions have to change together, and the wait could end up watching a different view from the one being checked.

The literals have the same weakness. "12 Harbor St" stands in the JSON and again in the address check, and 43.65 stands in the JSON and again in the marker check. A comment above the JSON explains the latitude link by hand, and nothing there mentions the street address. I prefer to let the code carry that link: one constant for the street address and one for the latitude, both used to build the JSON and both used as expected values. The longitude, the locality and the rest stay as plain text, because no check reads them and naming them would only add noise.

Building the JSON from a double constant deserves a moment's care. Java turns 43.65 into the text 43.65 when it is concatenated, so the key and value come out as `"latitude": 43.65`, exactly what the literal says today. The street address contains no quote or backslash, so placing it between escaped quotes is safe. Gson therefore receives the same document, character for character, and the `Location` it builds is the same.

The polling moves into a helper, with a second small helper that reads the first address line. The wait and the check then go through the same read. The present condition tests `getText().length() == 0`, and the new one tests `isEmpty()` on the string from that text, which is the same question. With an empty view, both go round again; with "12 Harbor St" already in place, both stop before the first sleep, and the comparison sees the same string. I keep the lookup inside the reading helper instead of fetching the view once, so each pass still asks the fragment for its current view as the loop does now.

The limit of 1000 passes and the 20 ms step become named constants. The step is used twice in each pass, once for the sleep and once for the looper, and the comment with the total of about 20 seconds moves next to those numbers. I leave the values alone: the address arrives asynchronously, and shortening the wait could make a slow machine fail where it passes today. When the limit runs out, the helper simply returns, and the address comparison fails with an empty actual value, as it does now.

The marker part is the one place where the shape of the code hurts a failure. A `List<Marker>[]` of length one is created from a raw `new List[1]`, which is an unchecked conversion, only so that the lambda has somewhere to write. The existing comment admits the consequence: if `getMapAsync` has not called back by the next line, `markers[0]` is null and the size check dies with a NullPointerException. That tells a reader nothing about markers.

A plain `ArrayList` that the callback fills with `addAll` removes both the array and the null. If the callback runs at once with one marker, the list holds one element, the size check passes and the latitude comparison reads the same marker. If the callback is late, the list is still empty, and the check reports that 1 was expected and 0 was found. The test still fails in that case, as it must; only the kind of failure improves. The lambda can be an expression even though `addAll` returns a boolean, since the callback ignores the result.

I also consider running the looper once more after `getMapAsync` so that a late map would be tolerated. That would change what the test demands, because today an immediate delivery is required, and a tidying step is the wrong place to relax it. I keep the requirement and say so in the comment.

No new case is needed, since the address text, the marker count and the latitude within 1e-9 are all still checked, in the same order. What is worth confirming by hand is the failure path: changing the expected count or leaving the callback out for a moment should give an ordinary assertion message instead of an exception.

@@ -20,6 +20,7 @@
 import com.meldelia.levelup.core.model.Location;
 import com.portcityjava.portcityjava.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +39,22 @@
 @Config(application = android.app.Application.class)
 public class LocationFullDetailsFragmentTest {
 
+    // Written into the JSON and expected back from the screen and the map.
+    private static final String STREET_ADDRESS = "12 Harbor St";
+    private static final double LATITUDE = 43.65;
+
+    // Each pass sleeps for POLL_MILLIS and gives the looper the same time, which makes about
+    // 20 seconds of wall clock at most.
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void detailsShowTheLocationAndItsMarker() throws Exception {
-        // Gson maps the snake_case keys onto Location; the marker check compares against the
-        // latitude 43.65 given here.
+        // Gson maps the snake_case keys onto Location; the address and marker checks compare
+        // against the same constants that are put in here.
         Location location = new Gson().fromJson("{\"id\": 7, \"name\": \"Harbor St\", \"merchant_name\": \"Port Coffee\","
-                + " \"street_address\": \"12 Harbor St\", \"locality\": \"Portland\", \"region\": \"ME\","
-                + " \"postal_code\": \"04101\", \"latitude\": 43.65, \"longitude\": -70.25, \"categories\": []}", Location.class);
+                + " \"street_address\": \"" + STREET_ADDRESS + "\", \"locality\": \"Portland\", \"region\": \"ME\","
+                + " \"postal_code\": \"04101\", \"latitude\": " + LATITUDE + ", \"longitude\": -70.25, \"categories\": []}", Location.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat_Light);
         LocationFullDetailsFragment fragment = new LocationFullDetailsFragment();
@@ -55,25 +65,31 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Up to 1000 passes of a 20 ms sleep plus 20 ms of looper time, about 20 seconds of wall
-        // clock at most; the loop stops as soon as the first address line has text.
-        for (int i = 0; i < 1000 && ((TextView) fragment.requireView().findViewById(R.id.levelup_location_address1)).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
+        waitForAddress(fragment);
 
-        assertEquals("12 Harbor St",
-                ((TextView) fragment.requireView().findViewById(R.id.levelup_location_address1)).getText().toString());
+        assertEquals(STREET_ADDRESS, firstAddressLine(fragment));
         // The map fragment is found by its class name, used as its tag.
         SupportMapFragment map = (SupportMapFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag(SupportMapFragment.class.getName());
-        // A one-element array lets the lambda hand the markers out. The size check right after
-        // assumes getMapAsync delivered the map at once; otherwise markers[0] is null and the
-        // check throws NullPointerException.
-        List<Marker>[] markers = new List[1];
-        map.getMapAsync(googleMap -> markers[0] = googleMap.getMarkers());
-        assertEquals(1, markers[0].size());
+        // getMapAsync has to deliver the map at once; otherwise the list is still empty and the
+        // size check fails.
+        List<Marker> markers = new ArrayList<>();
+        map.getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
+        assertEquals(1, markers.size());
         // The latitude must match within 1e-9.
-        assertEquals(43.65, markers[0].get(0).getPosition().latitude, 1e-9);
+        assertEquals(LATITUDE, markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    /** Polls the main looper until the first address line has text or MAX_POLLS is reached. */
+    private static void waitForAddress(LocationFullDetailsFragment fragment) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && firstAddressLine(fragment).isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static String firstAddressLine(LocationFullDetailsFragment fragment) {
+        TextView view = (TextView) fragment.requireView().findViewById(R.id.levelup_location_address1);
+        return view.getText().toString();
     }
 }
